The catalogue tab tests repeat the same steps in long view-lookup chains. Finding a row by its title and tapping a view in it is spelled out twice, as is waiting for the five categories and checking that the subcategory page was opened. The copies already differ in small ways, and a change to a row layout or to the seed has to be made in several tests. Each of these steps should be described once, so that a test body shows only what it taps and expects. Every check, wait and wait label must stay as it is.

These tests all do the same few things: find a list inside a tab, wait for its rows, tap something in one row, and look at what opened. Only two of those steps have a name today, `tab()` for the fragment and `texts()` for reading one view id across the rows. Everything else is written out in each test, and the lookup chains take up more room than the expectations.

The clearest copy is the row search. The offers test maps `0 until rcvOffers.childCount` to child views, takes the first whose `txvSubCatItemName` reads "Orange Juice", and clicks `rllGridListView` inside it. The categories test does the same with `rcvCategories`, `txvSubCategoryTitle`, "Beverages" and `rllSubCategory`. `texts()` walks the same index range a third time. All three depend on the fact that only attached children are seen, but only the comment on `texts()` says so.

The two searches have also drifted apart. The offers version reads the title with `?.text`, so a row without that view is skipped, while the categories version reads `.text` directly and would throw a null pointer exception on such a row. Nothing in the tests asks for that difference; it looks like an accident of writing the chain twice.

I start from the smallest shared piece, a `rows()` extension that returns the attached children of a `RecyclerView`. `texts()` then becomes a `mapNotNull` over `rows()`, and a new `row(id, text)` is a `first` over `rows()`. The remark about scrolled-out rows moves to `rows()`, because that is now the one place where it applies, and `texts()` keeps the remark about rows without the id being dropped.

Take an offers list whose two attached rows are titled "Sunflower Oil" and "Orange Juice". Under the present lines, `texts(R.id.txvSubCatItemName)` gives those two strings in row order, and the written-out search returns the child at index 1. Under the new lines, `rows()` gives the same two views, `texts()` gives the same two strings, and `row(R.id.txvSubCatItemName, "Orange Juice")` returns the same child at index 1. If no row carries the title, `first` throws in both forms, so a missing product still fails the test at that point.

For `row()` I take the null-safe read, since it suits both lists. With five category rows that all carry a title, "Beverages" is found exactly as before. The only input that behaves differently is a category row without `txvSubCategoryTitle` placed ahead of "Beverages": today it stops the search with a null pointer exception, and afterwards it is skipped. The preceding wait only counts rows that have a title, so it would not rule such a row out, but a category row without a title view is unlikely. I keep the comparison as `text == text` on the raw `CharSequence`, without adding `toString()`, so the match is no wider than it is now.

Clicking a view by id is the next repeated piece. It happens on a row and on the activity itself, and those two have no common type that declares `findViewById`. I could route the activity through its decor view and have a single extension, but that hides the plain call behind a detour. Two one-line `clickOn` extensions, one on `View` and one on `MainActivity`, read the same at every call and each keeps the direct lookup.

The route from a tab to its list, `tab<...>().requireView().findViewById<RecyclerView>(...)`, appears in three tests, and the favourites test splits it over two lambdas. `tabList<T>(id)` covers it. Its type parameter needs a `Fragment` bound, because `requireView()` is called on the result, and that brings in the androidx `Fragment` import. `tab()` can keep its unbounded parameter, as a bounded type still satisfies it.

The favourites test needs some care here. Its `rcvFavourites` is a lambda, so the fragment and its list are looked up again on every use, and I keep it that way because the screen may probably rebuild the view between visits. The `favourites` lambda would serve only the check on `txvNoFavourites` once the list has its own lookup, so I put that expression straight into the wait, where it is still evaluated on each poll. The two taps inside the favourites list stay on `getChildAt(0)`: the wait before them requires the titles to equal a list holding just "Orange Juice", so searching by title would add nothing.

Two tests wait until exactly five category titles are bound, one in order to tap a row and one so that the tree is cached before the banner is used. If the seed gains a category, both copies of the number 5 have to change. `loadedCategories(what)` holds the lookup, the wait and the number, and returns the list for the test that goes on to use it. I pass the label in because the waits are named "categories" and "categories cached" today, and the label presumably appears in the timeout message. A fixed label would be shorter but would blur which wait ran out.

The last pair is the opened page. Both tests take `nextStartedActivity`, compare its component with `SubCategoryActivity`, and then read one extra. `openedSubCategory()` does the taking and the class check and returns the intent, so the assertion on the class still runs before the assertion on the extra. With "Beverages" tapped, the categories test still expects 2 from `categoryId`, with 0 as the fallback; the banner test still expects "Rice & Lentils" from `categoryTitle`. Inside the extension I call the local value `started`, because `intent` would shadow the activity's own property of that name.

Taking the intent consumes it, so this helper must be called once per expected page, and its comment should say so. The banner test first polls with `peekNextStartedActivity`, which leaves the intent in the queue, and that order has to remain. I do not fold that poll into the helper: the categories test has no such wait today, and adding one would change when it fails.

I considered moving these helpers into the shared `CatalogueTestSupport`, where `waitFor` and `endState` come from. Other tests there might profit, but these extensions are tied to `MainActivity` and its tabs, and widening a shared object for one class is premature. Private extensions next to `tab()` and `texts()` follow the pattern already in place, and they can still move later if another test needs them.

The header comment names `tab()` and `texts()` as the way to reach the rows, so it has to mention the new helpers as well. No new test case is needed, since the four tests themselves exercise every helper. What matters in review is that the offers set, the count of five, the favourites list, the badge value "1", the empty list after the heart tap and both intent extras are all still asserted with the same values, and that the one-second sleep before the second favourites tap keeps its place.

@@ -2,14 +2,16 @@
  * Drives the main screen's category, offers and favourites tabs under Robolectric against the stub
  * server, and checks the rows their lists render and what their taps open. setUp starts a new
  * server and saves the start state, and tearDown tears both down, so each test builds its own
- * MainActivity through main(). tab() finds a tab's fragment by type, and texts() reads one view id
- * across a list's attached rows. waitFor polls each condition, because every load and click answer
- * arrives asynchronously.
+ * MainActivity through main(). tab() finds a tab's fragment by type and tabList() a list inside it;
+ * rows(), row() and texts() read that list's attached rows, and clickOn() taps a view by its id.
+ * waitFor polls each condition, because every load and click answer arrives asynchronously.
  */
 package com.beldalin.order.feature.catalogue
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalin.order.R
 import com.beldalin.order.feature.catalogue.CatalogueTestSupport.endState
@@ -77,25 +79,59 @@
     }
 
     /**
-     * Only attached children are read, so rows scrolled out of view are missed, and rows without
-     * the id are dropped; two offer rows give, for example, ["Sunflower Oil", "Orange Juice"].
+     * Only attached children are returned, so rows scrolled out of view are missed.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Rows without the id are dropped; two offer rows give, for example, ["Sunflower Oil",
+     * "Orange Juice"].
+     */
+    private fun RecyclerView.texts(id: Int) = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * The first row whose view with the id shows the text; first() throws when there is none.
+     */
+    private fun RecyclerView.row(id: Int, text: String) = rows().first { it.findViewById<TextView>(id)?.text == text }
+
+    private fun View.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    private fun MainActivity.clickOn(id: Int) = findViewById<View>(id).performClick()
 
     /**
      * first() throws when no fragment of type T is attached, which fails the test at once.
      */
     private inline fun <reified T> MainActivity.tab(): T = supportFragmentManager.fragments.filterIsInstance<T>().first()
 
+    private inline fun <reified T : Fragment> MainActivity.tabList(id: Int): RecyclerView =
+        tab<T>().requireView().findViewById<RecyclerView>(id)
+
+    /**
+     * The categories list once all five seeded categories are bound; what names the wait.
+     */
+    private fun MainActivity.loadedCategories(what: String): RecyclerView {
+        val rcvCategories = tabList<CategoryFragment>(R.id.rcvCategories)
+        waitFor(what) { rcvCategories.texts(R.id.txvSubCategoryTitle).size == 5 }
+        return rcvCategories
+    }
+
+    /**
+     * Checks that the next started activity is the subcategory page and returns its intent.
+     * nextStartedActivity takes the intent off the queue, so call this once per opened page.
+     */
+    private fun MainActivity.openedSubCategory(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(SubCategoryActivity::class.java.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun theOffersTabShowsTheOfferBannerAndProducts() {
         val activity = main()
-        val rcvOffers = activity.tab<OffersFragment>().requireView().findViewById<RecyclerView>(R.id.rcvOffers)
+        val rcvOffers = activity.tabList<OffersFragment>(R.id.rcvOffers)
         // A set is compared, so the two offers may render in either order.
         waitFor("offers") { rcvOffers.texts(R.id.txvSubCatItemName).toSet() == setOf("Sunflower Oil", "Orange Juice") }
-        (0 until rcvOffers.childCount).map { rcvOffers.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txvSubCatItemName)?.text == "Orange Juice" }
-            .findViewById<View>(R.id.rllGridListView).performClick()
+        rcvOffers.row(R.id.txvSubCatItemName, "Orange Juice").clickOn(R.id.rllGridListView)
         // The detail fragment must hold the tapped product, not just any product, for the wait to
         // end.
         waitFor("offer detail") { activity.supportFragmentManager.fragments.any { it is ProductDetailFragment && it.product?.title == "Orange Juice" } }
@@ -104,18 +140,10 @@
     @Test
     fun theCategoriesTabOpensACategory() {
         val activity = main()
-        val rcvCategories = activity.tab<CategoryFragment>().requireView().findViewById<RecyclerView>(R.id.rcvCategories)
-        // The test waits for all five seeded categories to be bound before it searches them for
-        // Beverages.
-        waitFor("categories") { rcvCategories.texts(R.id.txvSubCategoryTitle).size == 5 }
-        (0 until rcvCategories.childCount).map { rcvCategories.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txvSubCategoryTitle).text == "Beverages" }
-            .findViewById<View>(R.id.rllSubCategory).performClick()
-        // nextStartedActivity takes the intent off the queue; the expected categoryId 2 is the
-        // seed's Beverages.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SubCategoryActivity::class.java.name, intent.component?.className)
-        assertEquals(2, intent.getIntExtra("categoryId", 0))
+        val rcvCategories = activity.loadedCategories("categories")
+        rcvCategories.row(R.id.txvSubCategoryTitle, "Beverages").clickOn(R.id.rllSubCategory)
+        // The expected categoryId 2 is the seed's Beverages.
+        assertEquals(2, activity.openedSubCategory().getIntExtra("categoryId", 0))
     }
 
     @Test
@@ -124,13 +152,15 @@
         // direct add below.
         val token = logIn()
         val activity = main()
-        val favourites = { activity.tab<FavouriteFragment>().requireView() }
-        val rcvFavourites = { favourites().findViewById<RecyclerView>(R.id.rcvFavourites) }
-        activity.findViewById<View>(R.id.txvFav).performClick()
-        waitFor("no favourites") { favourites().findViewById<View>(R.id.txvNoFavourites).visibility == View.VISIBLE }
+        // The list is looked up again on every use.
+        val rcvFavourites = { activity.tabList<FavouriteFragment>(R.id.rcvFavourites) }
+        activity.clickOn(R.id.txvFav)
+        waitFor("no favourites") {
+            activity.tab<FavouriteFragment>().requireView().findViewById<View>(R.id.txvNoFavourites).visibility == View.VISIBLE
+        }
         // Moving to another tab keeps the favourites fragment built, so the next visit shows
         // whether it reloads rather than reuses its old empty list.
-        activity.findViewById<View>(R.id.txvCategories).performClick()
+        activity.clickOn(R.id.txvCategories)
         // a favourite added on another screen while the tab stays built
         var added = false
         // Only success sets the flag and errors are dropped, so a failed add shows up as a timeout
@@ -138,13 +168,13 @@
         FavouriteInteractor().addToFav("Bearer $token", 1, "9").getSubscription()?.subscribe({ added = true }, {})
         waitFor("favourite added") { added }
         Thread.sleep(1000) // the tab labels take one tap a second
-        activity.findViewById<View>(R.id.txvFav).performClick()
+        activity.clickOn(R.id.txvFav)
         // A list is compared, so exactly one row, Orange Juice, must be shown.
         waitFor("favourites") { rcvFavourites().texts(R.id.txvSubCatItemName) == listOf("Orange Juice") }
-        rcvFavourites().getChildAt(0).findViewById<View>(R.id.lnlAddToCart).performClick()
+        rcvFavourites().getChildAt(0).clickOn(R.id.lnlAddToCart)
         // One tap of the row's add button must raise the cart badge from nothing to 1.
         waitFor("badge") { activity.findViewById<TextView>(R.id.cart_badge).text.toString() == "1" }
-        rcvFavourites().getChildAt(0).findViewById<View>(R.id.imvFavoritesRed).performClick()
+        rcvFavourites().getChildAt(0).clickOn(R.id.imvFavoritesRed)
         // The heart tap must remove the row from the list, not only change its icon.
         waitFor("removed") { rcvFavourites().texts(R.id.txvSubCatItemName).isEmpty() }
     }
@@ -152,17 +182,14 @@
     @Test
     fun anOfferBannerOfACategoryOpensItFromTheCachedTree() {
         val activity = main()
-        val categories = activity.tab<CategoryFragment>().requireView().findViewById<RecyclerView>(R.id.rcvCategories)
         // The categories must load first so the tree is cached for the banner to look up.
-        waitFor("categories cached") { categories.texts(R.id.txvSubCategoryTitle).size == 5 }
+        activity.loadedCategories("categories cached")
         // The Categories passed carries only id 11 and no title, so the title in the intent can
         // only come from the cached tree.
         activity.tab<OffersFragment>().onBannerClick("category", "", "offer", null, Categories().apply { id = 11 })
         // peekNextStartedActivity waits without taking the intent, so the next line can still take
         // it.
         waitFor("category page") { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SubCategoryActivity::class.java.name, intent.component?.className)
-        assertEquals("Rice & Lentils", intent.getStringExtra("categoryTitle"))
+        assertEquals("Rice & Lentils", activity.openedSubCategory().getStringExtra("categoryTitle"))
     }
 }
